When a seismic display is zoomed in far, the tick generator keeps shrinking its step with the scale. It can then place ticks between samples, at spacings finer than the data actually has. For example, with a 4 ms sample interval it can put ticks every 2 ms. Callers need a way to give the generator a smallest allowed model step, normally the sample interval, so ticks never come closer than that. Callers also have no way to ask which step the last reset chose. Existing constructors and behaviour must stay the same when no limit is given.

Today reset derives the step purely from the pixel span and the scale. It takes _minSpan divided by scale and splits the result into a power-of-ten decade and a mantissa. calculateMantissa rounds that mantissa and walks it up to the first value allowed by _precision. The product becomes _modelStep, which then feeds calculateModelTickOrigin and the index calculations. Nothing in this chain knows anything about the data being labelled. As scale grows, the step keeps shrinking by decades without limit.

For a sample-based axis that is the weakness. Take minSpan 20 and scale 10000. The raw step is 0.002, the decade is 0.001, and the rounded mantissa is 2. BY_2 is set in the default precision of 9, so the step stays 0.002. On a trace sampled every 0.004 s, every second tick then sits halfway between two samples and labels a time that holds no value. The class name suggests it is meant to adapt to samples, yet it has no notion of a sample interval at all.

What I want is an optional floor on the model step. The caller supplies a minimum model step, and whenever the rounded step comes out below it, the floor is used instead. With the floor at 0.004, the example above gives a step of 0.004, so ticks land on every sample and no closer. A floor that is not greater than zero means no limit. That keeps every current caller unchanged, because the new field defaults to 0 and the existing three-argument constructor will pass 0 explicitly.

Where to apply the floor matters. I could clamp the raw step before rounding, but the rounding then reshapes it. A floor of 0.004 has decade 0.001 and mantissa 4. Under BY_2 | BY_5 that walks up to 5, which gives 0.005, a value that is not a multiple of the sample interval. Clamping before rounding therefore defeats the purpose. I clamp after the line that sets _modelStep to mantissaStep times exponentStep instead. The floor is then used exactly as given, and calculateModelTickOrigin and the index arithmetic receive the clamped step. The test is written as _minModelStep > 0 && _modelStep < _minModelStep. A NaN floor fails the first comparison and is treated as no limit, without needing a separate check.

I also consider snapping every step to a whole multiple of the floor, so that coarser steps fall on samples too. With a floor of 0.004 and a rounded step of 0.01, that would give ceil(2.5) times 0.004, which is 0.012. This replaces the decimal steps the class exists to produce with awkward ones. The ceil of a floating-point ratio can also jump a whole multiple when the ratio is 2.0000000001. I leave steps above the floor alone. The floor only addresses the zoomed-in case, where ticks would otherwise be finer than the data.

The floor needs a way in. The existing constructor chain ends in the three-argument form, which assigns the fields directly. I add a four-argument constructor that takes the minimum step and does the assignments. The three-argument one then delegates to it with 0, so the one-, two- and three-argument forms keep their meaning. A display usually learns the sample interval only after the generator is built, or the interval changes when another dataset is loaded. So a setter and a getter for the floor belong alongside the constructor. The setter only stores the value. As with the origin and precision, the new value takes effect at the next reset, and the accessor's comment says so.

Once the step can be overridden by something other than minSpan and scale, a caller can no longer reconstruct the chosen step from its own inputs. A caller might want the step to size grid lines or to choose the number of decimals in labels. So I expose the current _modelStep through a read-only getter. Before the first reset the field holds its default of 0, and I document that rather than invent a different value.

Several comments need mending. The class comment says the step is rounded from the minimum span, which stops being the whole truth, so it gains a sentence about the floor. The worked example at the top of reset derives 0.5 from minSpan 20 and scale 50. I extend it to say that a minimum step of 1 turns that into 1, because 0.5 is below the floor. The new field gets a trailing comment in the same style as its neighbours.

For edge cases, I start with a floor equal to the rounded step. A floor of exactly 0.5 in the reset example leaves the step at 0.5, because the comparison is strict. It changes nothing, which is the right result. A floor larger than the whole modelStart..modelStop range makes the step so large that _firstIdx can exceed _lastIdx. The existing clamping of _minIdx and _maxIdx then leaves _nextIdx above _maxIdx, so hasNext is false at once. That is the behaviour already documented for an empty range, and it needs no special handling. A zero scale already makes the raw step infinite. The floor comparison fails and the behaviour stays as it is now. A negative floor is simply ignored rather than rejected, which matches how the constructors accept any precision without validation.

Subclasses are affected only through the modelStep argument of calculateModelTickOrigin. They receive the clamped step, which is what they need to align the tick origin with the ticks that are actually emitted. The mantissa and exponent of the origin are computed independently of the step and are unaffected. No subclass has to change, and next, getTickType and getTickGrade stay as they are.

Tests should pin down four things. First, with no floor, minSpan 20 and scale 50 still yield a step of 0.5, and the three-argument constructor yields the same as the four-argument one with 0. Second, with minSpan 20, scale 10000 and a floor of 0.004, getModelStep reports 0.004, and the emitted positions are spaced 0.004 apart rather than 0.002. Third, with the same floor and scale 50, the step stays 0.5, because the floor only acts from below. Fourth, calling the setter between two resets changes the step only after the second reset.

A test should also check that a floor equal to the rounded step leaves it untouched, and that a NaN or negative floor behaves like no floor. Those two checks guard the strict comparison and the greater-than-zero test that decide whether the floor applies at all.

@@ -6,7 +6,9 @@
 
 /**
  * Emits evenly spaced ticks whose step is rounded from the minimum span, anchored at an origin
- * chosen by the subclass; reset must run before iterating.
+ * chosen by the subclass; reset must run before iterating. An optional minimum model step,
+ * typically the sample interval, keeps ticks from coming closer than that distance however far
+ * the view is zoomed in.
  */
 public abstract class cgAbstractSampleAdaptiveTickGenerator
 								implements TickGenerator
@@ -37,6 +39,9 @@
 
 	private int _minSpan;
 
+	private double _minModelStep;			// Smallest allowed model step,
+												// no limit if not above zero
+
 	private int _precision;
 
 	private double _min;					// Minimum displayed tick
@@ -69,9 +74,22 @@
 												 double modelOrigin,
 												 int precision)
 	{
+		this(minSpan, modelOrigin, precision, 0);
+	}
+
+	/**
+	 * minModelStep is the smallest model distance allowed between two ticks, typically the
+	 * sample interval; a value that is not greater than zero sets no limit.
+	 */
+	public cgAbstractSampleAdaptiveTickGenerator(int minSpan,
+												 double modelOrigin,
+												 int precision,
+												 double minModelStep)
+	{
 		_modelOrigin = modelOrigin;
 		_precision = precision;
 		_minSpan = minSpan;
+		_minModelStep = minModelStep;
 	}
 
 	public void reset(double modelStart,
@@ -81,7 +99,8 @@
 					  double scale)
 	{
 		// Example: minSpan 20 and scale 50 give a raw step of 0.4, decade 0.1 and mantissa 4,
-		// which rounds up to 5 under BY_2 | BY_5, so the step is 0.5.
+		// which rounds up to 5 under BY_2 | BY_5, so the step is 0.5. With a minimum model step
+		// of 1 the same input gives a step of 1, since 0.5 is below the floor.
 		_modelStart = modelStart;
 		_modelStop = modelStop;
 
@@ -107,6 +126,14 @@
 		int mantissaStep = calculateMantissa(_modelStep, exponentStep);
 
 		_modelStep = mantissaStep * exponentStep;
+
+		// Never place ticks closer than the minimum model step. The floor is used as it stands
+		// rather than rounded, so zoomed-in ticks fall exactly one minimum step apart.
+
+		if (_minModelStep > 0 && _modelStep < _minModelStep)
+		{
+			_modelStep = _minModelStep;
+		}
 
 		// Round the model origin
 
@@ -198,6 +225,34 @@
 	public int getTickGrade()
 	{
 		return 0;
+	}
+
+	/**
+	 * The model step chosen by the last reset, after rounding and after the minimum model step
+	 * is applied; zero before the first reset.
+	 */
+	public double getModelStep()
+	{
+		return _modelStep;
+	}
+
+	/**
+	 * The smallest model distance allowed between two ticks; a value that is not greater than
+	 * zero means no limit.
+	 */
+	public double getMinModelStep()
+	{
+		return _minModelStep;
+	}
+
+	/**
+	 * Sets the smallest model distance allowed between two ticks, typically the sample
+	 * interval; a value that is not greater than zero removes the limit. The new value takes
+	 * effect at the next reset.
+	 */
+	public void setMinModelStep(double minModelStep)
+	{
+		_minModelStep = minModelStep;
 	}
 
 	protected double getModelTickOrigin()
